Preparing a package for resolution is harder to follow than it needs to be. The merge of a secondary package fetches the console root three separate times inside one nested call, in the middle of the start method. The code that prepares the build folder uses one variable name for two different folders, and the directory creation tests for existence twice in every pass of its retry loop. Please simplify this preparation so each step reads plainly and is safer to maintain. Callers must notice nothing: same merged package, same folder layout, three attempts, same exception and message.

The start of a resolution does two pieces of preparation before it builds its context: it swaps a secondary package for a merged one, and it makes a fresh directory. Both work, but both are written in a way that hides how little they do. The merge is an eight-line nested expression inside the `isSecondaryPackage()` branch, with `AdminConsoleRoot.getRoot()` written three times: once for the principal package, once for the delivery groups, and once as the last argument to `mergePackages`. A reader has to compare the three calls to be sure they mean the same root.

I want that merge in a private method of its own, `mergeWithPrincipal`, which takes the root once and uses it for both lookups and for the final argument. The branch then becomes a single assignment, and the existing comment above it still explains why the merged package matters for the directory and the resolution. I could keep the code in place and only add a local for the root, but the start method would still carry the whole argument list, which is the larger part of the awkwardness. I leave the test for a secondary package where it is, so a package that is not secondary never reaches the helper.

Fetching the root once is only neutral if `getRoot()` hands back the same object each time. The name and the static access suggest a shared root, so that is probably so, and it is worth a quick check, together with the declared return type being `AdminConsoleRoot` itself. If the root could ever be swapped between calls, reading everything from one root would be the more coherent outcome anyway. The order of evaluation stays as it is: root first, then the principal id, then the package lookup, then the groups. Whatever the lookup gives for an unknown principal is still passed straight on to the merge tool.

The directory code has a naming problem. In `createDestinationDirectory`, `baseDir` is the package's build folder, which is wiped. In `safeCreate`, `baseDir` is the timestamped folder beneath it, and neither of them is the base path from `DataService`. I rename the first to `buildDir` and the second to `directory`, and fold the single-use `installationsArea` into the constructor call. With a base path of /data, a package id of 42 and a clock value of 1700000000000, the present lines give /data/work/42/build/1700000000000, and the new lines give exactly the same path, with /data/work/42/build cleared first if it is a directory.

The loop in `safeCreate` asks whether the directory exists, creates it if not, then asks again in order to return from inside the loop. I move the existence test into the loop condition, so the body only calls `mkdirs()`, and decide between returning and throwing once, after the loop. The shorter form that returns when `mkdirs()` reports true is tempting, but `mkdirs()` also reports false when something else creates the folder at the same moment. On the third attempt that would throw although the directory is there, so I keep judging by `exists()`.

Taking cases through it: if the directory already exists, both versions return it without calling `mkdirs()`. If the first creation succeeds, both call `mkdirs()` once and return. If creation never succeeds for the path above, both call it three times and then throw `IllegalStateException` with "Could not create directory [/data/work/42/build/1700000000000]". The only difference is how many times the file system is asked about existence, which does not affect the result unless the folder vanishes between two consecutive checks. The method's comment about three attempts stays true.

Nothing outside these private steps has to change. `startResolution` keeps its signature, and its caller, which passes `AdminConsoleRoot.getRoot()` as the dependency provider, still gets a `PackageResolution` back. I leave that provider argument alone: it belongs to the caller and need not be the root used for merging, so reusing it in the helper would tie two separate things together.

A test should pin down the outcomes rather than the shape. For a secondary package, the merge must receive the active principal, the active groups and the root, and the merged package's id must name the folder; for any other package, no merge happens. For the directory, a regular file placed where a parent folder is needed makes creation fail reliably, so the exception type and message can be checked, while an ordinary writable base path covers the successful case.

@@ -42,14 +42,7 @@
 	    // active delivery groups, so the merged package drives both the build directory and the
 	    // resolution.
 	    if(pkg.isSecondaryPackage()) {
-	    	pkg = DelegatedPackagesMergeTool.mergePackages(
-	        		pkg, 
-	                AdminConsoleRoot.getRoot().getPackageByID(
-	                        pkg.getPrincipalPackageId().getId(), 
-	                        AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE), 
-	                AdminConsoleRoot.getRoot().getDeliveryGroups(
-	                        AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE), 
-	                AdminConsoleRoot.getRoot());
+	    	pkg = mergeWithPrincipal(pkg);
 	    }
 		BuildContext context = new BuildContext(createDestinationDirectory(pkg));
 		ClientPackageResolution result = new ClientPackageResolution(pkg, context, resolver);
@@ -58,29 +51,44 @@
 	}
 
 	/**
+	 * Merges a secondary package with its active principal package and the active delivery groups,
+	 * all taken from the same console root.
+	 */
+	private DeliveryPackage mergeWithPrincipal(DeliveryPackage secondary) {
+		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
+		return DelegatedPackagesMergeTool.mergePackages(
+				secondary,
+				root.getPackageByID(
+						secondary.getPrincipalPackageId().getId(),
+						AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE),
+				root.getDeliveryGroups(AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE),
+				root);
+	}
+
+	/**
 	 * Gives each resolution a fresh folder such as base/work/<id>/build/<millis>; the whole build
 	 * folder for that package id is wiped first, so only the newest timestamped folder remains.
 	 */
 	private File createDestinationDirectory(DeliveryPackage pkg) {
-		final File installationsArea = DataService.getInstance().getBasePath();
-		File baseDir = new File(installationsArea, "work/" + pkg.getId() + "/build");
-		if (baseDir.isDirectory()) {
-			PlatformServices.getInstance().deleteAll(baseDir, new NullProgressMonitor());
+		File buildDir = new File(DataService.getInstance().getBasePath(), "work/" + pkg.getId() + "/build");
+		if (buildDir.isDirectory()) {
+			PlatformServices.getInstance().deleteAll(buildDir, new NullProgressMonitor());
 		}
-		return safeCreate(new File(baseDir, String.valueOf(System.currentTimeMillis())));
+		return safeCreate(new File(buildDir, String.valueOf(System.currentTimeMillis())));
 	}
 
 	/**
 	 * Makes up to three attempts and returns as soon as the directory exists, including when it
 	 * already existed; after three failures it throws IllegalStateException.
 	 */
-	private File safeCreate(File baseDir) {
-		for (int i = 0; i < 3; i++) {
-			if (!baseDir.exists())
-				baseDir.mkdirs();
-			if (baseDir.exists()) return baseDir;
+	private File safeCreate(File directory) {
+		for (int attempt = 0; attempt < 3 && !directory.exists(); attempt++) {
+			directory.mkdirs();
 		}
-		throw new IllegalStateException("Could not create directory [" + baseDir.getAbsolutePath() + "]");
+		if (!directory.exists()) {
+			throw new IllegalStateException("Could not create directory [" + directory.getAbsolutePath() + "]");
+		}
+		return directory;
 	}
 	
 	public PackageActivityResult startBuild(PackageResolution resolution, IAdminDashboard dashboard, IProgressMonitor monitor) {
